The image grid adapter shows nothing at all in a cell until Picasso has finished loading its image. While a load is slow the cell is simply empty, and if a path cannot be loaded the cell stays blank for good, with no sign that an image was meant to be there. Screens using the grid should be able to pass an optional drawable to show while an image loads and another to show when it fails. Both can be given when the adapter is created or changed later. Existing callers that pass neither must behave exactly as today.

Today `getView` creates a fresh `ImageView` for each position, sets `CENTER_INSIDE`, and hands it straight to Picasso. The chain is `Picasso.with(context).load(path).resize(w, h).into(imageView)`, with nothing in between. Because nothing sets a drawable on the view before or around that call, the view has no content until the load succeeds. If the load never succeeds, because the path is stale, the file was removed or the network drops, it never gets content. The cell is still in the grid, and a tap still opens the viewer rotated to that position, but the user sees an empty slot.

Picasso already covers both states on the request itself. `placeholder` supplies a drawable for the loading period and `error` supplies one for a failed load. So the gap is not a missing capability. The adapter simply has no way to be told which drawables to use. The adapter is generic over the screen it sits in, so it should not hard-code an app drawable. The choice belongs to the caller.

I keep the choice as two plain `int` resource ids stored on the adapter, `placeholderResId` and `errorResId`, with 0 meaning "none". The existing three-argument constructor delegates to a new five-argument one with both set to 0. The booking screen builds the adapter with `(this, list, columnCount)` in two places, and those calls compile unchanged and get the same empty-until-loaded cells they get now. Screens that want the new behaviour use the longer constructor or the two setters.

Zero is the right sentinel because Android never assigns 0 as a resource id. But I cannot pass it through to Picasso blindly. `RequestCreator.placeholder(int)` and `error(int)` reject a resource id of 0 with an `IllegalArgumentException`. So `getView` keeps the request in a local `RequestCreator` and applies each drawable only when its id is non-zero, then calls `into`. With both ids at 0 the request is exactly the old chain. The same load, the same `resize` arguments and the same target mean the default path is unchanged. That needs one new import, `com.squareup.picasso.RequestCreator`, from the library the file already uses.

One alternative the code suggests is to set the drawable on the `ImageView` myself with `setImageResource` before calling Picasso. That covers the loading state. It does nothing for failures, though, unless I also pass a `Callback` and swap the drawable in `onError`. It would also fight Picasso, which replaces whatever the view shows and may fade in over it. Letting Picasso own both states keeps the logic in one request and keeps the failure case correct.

Another option is to accept `Drawable` objects instead of ids. Picasso has overloads for that too. But a single `Drawable` instance shared by every cell in a grid shares its state and bounds across views, which is a classic source of odd rendering. Resource ids let Picasso resolve a fresh drawable per view. They also fit the resource-id style the rest of the app uses, for example `R.anim.trans_left_in` in `openImages`.

The setters call `notifyDataSetChanged()` after storing the new id. `getView` never reuses `convertView` and reads the fields on every call, so the grid rebuilding its children is enough for cells on screen to pick up the new drawables. Without that call, a setter used after the grid is shown would only affect cells created later, such as on scroll. That would look inconsistent.

Sizing is unchanged. `sizeWidth` is still `(columnWidth / 3) - 25` and still goes through `ImageUtils.dipToPx` for both width and height, so the comment above it stays true. Take a `columnWidth` of 300: the cell size is 75 before conversion, today and afterwards. The placeholder and error drawables are not affected by `resize`, which applies to the decoded bitmap. They are drawn at their own size under `CENTER_INSIDE`, so a small icon stays centred rather than stretched. The `columnCount` value the booking screen passes is probably small, which makes `sizeWidth` negative there. That oddity exists today, and I leave it alone because it is a separate matter from this option.

Consider a list of two paths where the second points at a missing file. Today the first cell shows its image once loaded and the second stays empty forever. With the adapter built as `(context, paths, 300, R.drawable.x, R.drawable.y)`, both cells show drawable x at once. The first switches to its image at the 75-dip-derived size, and the second switches to drawable y when Picasso reports the failure. Built with the old three-argument form, both cells behave exactly as they do today, since neither Picasso method is called. Tapping either cell still rotates the list the same way, for example [a, b] at position 1 gives [b, a], because `openImages` is untouched.

The edge case to watch is the error drawable with an error id but no placeholder. Picasso then leaves the cell empty while loading and shows the error drawable only on failure, which is a valid configuration and needs no special handling. The reverse, a placeholder only, leaves the placeholder visible after a failure, because Picasso keeps the placeholder when no error drawable is set. That is reasonable too. The file header comment describes what a cell shows, so it gains a sentence about the two optional drawables and the meaning of 0.

A test should pin down three things. The three-argument constructor leaves both ids at 0 and produces a request without placeholder or error. A non-zero id reaches the matching `RequestCreator` method. An id of 0 never does, which guards against the `IllegalArgumentException`. A fourth check is that calling a setter triggers `notifyDataSetChanged`, which a registered `DataSetObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images given as path strings and opens a full-screen viewer when one is tapped.
- * Each cell is a new ImageView that Picasso loads at a square size derived from columnWidth. A
+ * Each cell is a new ImageView that Picasso loads at a square size derived from columnWidth. An
+ * optional placeholder drawable is shown while the load runs and an optional error drawable if it
+ * fails; a resource id of 0 means none, which is what the three-argument constructor uses. A
  * click passes the whole list to OpenImagesActivity, rotated so the tapped image comes first. The
  * context must be an Activity, because openImages casts it to start the viewer and set the
  * transition.
@@ -20,6 +22,7 @@
 import com.calnedor.services.utils.ImageUtils;
 import com.calnedor.services.utils.OpenImage.OpenImagesActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,11 +35,28 @@
 
     private int columnWidth;
 
+    /** Drawable resource shown while an image loads, or 0 for none. */
+    private int placeholderResId;
+
+    /** Drawable resource shown when an image fails to load, or 0 for none. */
+    private int errorResId;
+
     public ImageGridAdapter2(Context context, ArrayList<String> imagePaths, int columnWidth) {
+        this(context, imagePaths, columnWidth, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus drawables for cells whose image is still
+     * loading or could not be loaded. Pass 0 for either to leave the cell empty in that state.
+     */
+    public ImageGridAdapter2(Context context, ArrayList<String> imagePaths, int columnWidth,
+                             int placeholderResId, int errorResId) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.imagePaths = imagePaths;
         this.columnWidth = columnWidth;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -63,6 +83,24 @@
         ((Activity) context).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
+    /**
+     * Sets the drawable shown while an image loads, or 0 for none, and redraws the grid so cells
+     * already on screen use it too.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load, or 0 for none, and redraws the grid so
+     * cells already on screen use it too.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -87,7 +125,15 @@
         // Side length before conversion, e.g. columnWidth 300 gives 300 / 3 - 25 = 75. The same
         // value goes through ImageUtils.dipToPx for both width and height.
         int sizeWidth = (columnWidth / 3) - 25;
-        Picasso.with(context).load(imagePaths.get(position)).resize(ImageUtils.dipToPx(context, sizeWidth), ImageUtils.dipToPx(context, sizeWidth)).into(imageView);
+        RequestCreator request = Picasso.with(context).load(imagePaths.get(position)).resize(ImageUtils.dipToPx(context, sizeWidth), ImageUtils.dipToPx(context, sizeWidth));
+        // Picasso rejects a resource id of 0, so each drawable is only set when one was given.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
 
